Once a table is finished, pressing the last label again reports a win again, every time, and flashes it green. The finished state should be final: the win should be reported once per game, and later presses should not count as hits.

After the last target is tapped, the list of remaining targets is empty. `searchNextNumber` then reports the win but leaves `searchNumber` holding that last label. On the next ACTION_DOWN, `onTouchEvent` only checks whether the pressed cell's `inside` equals `searchNumber`. The cell that held the last label still does, so the branch runs again. The removal loop finds nothing in the empty `searchNumbers`, yet `searchNextNumber()` is still called and `numberFound` is set to true. The listener gets `onWin` followed by `onNumberChange` with the old label, once for every extra press. The activity that listens probably stops a timer or shows a result on `onWin`, so repeated calls can re-trigger that.

I could make `searchNextNumber` clear `searchNumber` on a win. But its contract, and the interface doc, say `onNumberChange` receives the previous target after `onWin`, and a caller may show it. A separate finished flag would need a new field and a reset in `startNewGame`, which spreads the fix. The removal loop already shows whether the press consumed a real target, so I let that decide. The loop records whether it removed an entry, and only then do we advance and mark the press found. A match that removes nothing changes nothing.

For example, take a 5 by 5 numbers table where "25" was just tapped, so `searchNumbers` is empty and `searchNumber` is "25". Today, pressing that cell again fires `onWin` and then `onNumberChange("25")`, and the cell turns green. With the change, no callback fires, `numberFound` stays false, and the cell shows red like any other miss. Before the win, a correct press behaves exactly as before: it removes the head, advances, fires `onWin` on the final target, and highlights green. Filler "*" cells in the letter modes never match, so nothing changes for them. I also update the interface doc to say the win is reported once per game.

A test should finish a small table, count `onWin` calls, and then tap the last label again. The count must stay at one, and no further `onNumberChange` should arrive. After `startNewGame`, a fresh game must be able to report its own win.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * onNumberChange receives the label to tap next; onWin fires when no targets remain and is
-     * followed by one more onNumberChange.
+     * onNumberChange receives the label to tap next; onWin fires once per game, when no targets
+     * remain, and is followed by one more onNumberChange. Presses after the win count as misses.
      */
     public interface OnShulteStatusChange{
         public void onNumberChange(String number);
@@ -347,17 +347,23 @@
                     if (cells.get(i).coordX == cellX && cells.get(i).coordY == cellY){
                         if (cells.get(i).inside.equals(searchNumber)){
                             // searchNumber is the very object taken from this list, so the
-                            // identity check finds its entry.
+                            // identity check finds its entry. After a win the list is empty but
+                            // searchNumber keeps the last target, so nothing is removed and the
+                            // press must not count again.
+                            boolean removed = false;
                             for (int j = 0; j < searchNumbers.size(); j++){
                                 if (searchNumbers.get(j) == searchNumber){
                                     searchNumbers.remove(j);
+                                    removed = true;
                                     break;
                                 }
                             }
 
-                            // Advancing may fire onWin before the hit is marked found.
-                            searchNextNumber();
-                            numberFound = true;
+                            if (removed){
+                                // Advancing may fire onWin before the hit is marked found.
+                                searchNextNumber();
+                                numberFound = true;
+                            }
                         }
                     }
                 }
